While a shot is charged, the aim line swings back and forth inside a band of horizontal speeds, and it only turns around after it has already left the band. How far it strays depends on frame length. On a normal frame the overshoot is tiny. After a long frame, such as a hitch or a resume from the background, one update can throw the aim well past the band edge, and the projected trail jumps there. The swing should turn at the band edge however long the frame was, and shooting power should still build up exactly as it does now.

Today `shoot` works out one `step` for the frame from `dt`, the shot type, `difficultyBonus` and `randomOffset`, and adds it to `acc_power`. It then moves `velocity` in a single move: `(5 - shooterOffset)*direction*step` on x and `-direction*step` on y. Only after that does it check the band. If `velocity.x` is below `5-shooterOffset`, direction becomes 1. If it is above `9 - shooterOffset*1.5f`, direction becomes -1. So the band is enforced after the move, never during it. A move can carry the aim past an edge by as much as the whole step, and the turn only takes effect on the next frame.

The overshoot therefore grows with `dt`. Take a half-second frame with `type_shot` 0, `difficultyBonus` 0, `randomOffset` 0 and `shooterOffset` 0. `dt` stays 0.5 and `step` is 0.2. If `velocity.x` is 8.9 going up, it lands at 9.9 and y drops by 0.2. That is 0.9 past the upper edge of 9. The next frames then have to crawl back before the swing looks normal again, and the trail drawn from that velocity jumps far out of its usual range.

The warm-up loop in `start` has no such problem. It moves in fixed pieces of 0.017 and checks the band after every piece, so it can never overshoot by more than one piece, which is 0.085 on x with an offset of 0. So the file already has a bounded way to swing. The live swing just doesn't use it.

My fix is to pull the move and the band check into one small helper, `swing(float amount)`. It moves the aim in pieces no larger than the warm-up step, a new `SWING_STEP` of 0.017f, and runs the same band check after each piece. `shoot` calls it with the whole `step`. The warm-up loop calls it with `SWING_STEP` once per iteration. Because that call is a single piece, the warm-up does exactly what it does now, including its use of `this.shooterOffset`, which `start` sets before the loop. The comment on the warm-up, "fixed 0.017 swing steps … using the same band rule as shoot", stays true and becomes literally true. The band comment moves into the helper, next to the check it describes.

I also considered clamping `velocity.x` to the band edge after the move, or reflecting the overshoot back in. Both need the y change to stay on the swing line. That means dividing by `5 - shooterOffset`, which is zero at an offset of 5. They also break a case that works today. With `vel.x` of 10 and offset 0, `start` puts `velocity.x` at 10, already above the upper edge, and the swing is meant to come back down from there. Clamping would snap it straight to 9. Splitting into pieces needs no division and leaves a start outside the band alone: the first piece moves, the check flips the direction, and the rest of the frame heads back in, just as the warm-up already does.

`acc_power` must not change. It still gets the full `step` before the swing, and the pieces add up to that same `step`. If no edge is crossed during the frame, the final velocity is the same as one big move, apart from float rounding. On a normal frame nothing visible changes. With `dt` 0.016, type 0 and no bonus, `step` is about 0.0064, which is one piece and the same as today. With type 3, `difficultyBonus` 0.3 and offset 2, `dt` becomes 0.0224 and `step` about 0.027. That splits into 0.017 and about 0.010, and the result only differs from today if the edge falls between the two pieces.

The long frame from before now behaves properly. From 8.9 going up, two pieces take x to about 9.07, and the check turns the direction to -1. The remaining 0.166 runs downward, so x ends near 8.24. y goes down 0.034 and then up 0.166, a net gain of about 0.13. Today the same frame ends at x 9.9 with y 0.2 lower. The aim stays within one piece of the edge instead of almost a whole unit past it.

The helper has to handle the sign. `step` could probably go negative if `randomOffset` were negative enough, and today a negative step simply moves the aim the other way. So the helper splits the absolute value into pieces and puts the sign back on each piece, which keeps that behaviour. A zero step means no pieces and no change, same as now, where adding zero leaves velocity alone. NaN skips the loop, because the `remaining > 0` test fails, so velocity is no longer poisoned. An infinite `dt` would never finish, but a frame delta is finite. A frame of several seconds only costs a few hundred cheap iterations.

Only `shoot`, `start`, the new helper and the new `SWING_STEP` constant are touched. `velocity`, `direction` and `shooterOffset` are read the same way as before. `updateTrail`, the trail arrays, `acc_power` and every public signature stay the same. Callers in the game state pass the same arguments and still read `trail[0]` after `shoot`.

A test should pin down a few things. First, with a large `dt` starting just below the upper edge, `velocity.x` ends within one piece of the band and the direction has flipped. Second, with a small `dt` the velocity matches the old single move. Third, `acc_power` grows by the full step either way. Finally, a start above the band, like `vel.x` 10 with offset 0, still swings down into it rather than jumping to the edge.

@@ -32,6 +32,9 @@
 	int trail_indx, warmUpStep, trail_length;
 	
 	float shooterOffset;
+	
+	//Largest piece of the swing moved before the band is checked again; also the warm-up step
+	static final float SWING_STEP = 0.017f;
 
     // ===========================================================
     // Constructors
@@ -63,6 +66,28 @@
     // Methods
     // ===========================================================
     
+    /**
+     * Moves the aim along its swing by amount, in pieces of at most SWING_STEP, and checks the band
+     * after every piece so a long frame cannot carry the aim far past an edge before it turns.
+     */
+    void swing(float amount)
+    {
+    	float remaining = Math.abs(amount);
+    	float sign = amount < 0 ? -1f : 1f;
+    	while(remaining > 0)
+    	{
+    		float piece = Math.min(remaining, SWING_STEP);
+    		remaining -= piece;
+    		piece *= sign;
+    		velocity.add(((5 - shooterOffset)*direction*piece), ((-direction*1*piece)));
+    		
+    		// Direction flips when velocity.x leaves the band from 5-shooterOffset to
+    		// 9-1.5*shooterOffset. With an offset of 2 the band is 3 to 6.
+    		if(velocity.x < (5-shooterOffset)) direction = 1;
+    		else if(velocity.x > (9 - shooterOffset*1.5f)) direction = -1;
+    	}
+    }
+    
     public void shoot(float dt, int hiddenPoints, float difficultyBonus, float randomOffset, int type_shot)
     {
     	if(active != 0)
@@ -85,12 +110,9 @@
 	    		step = dt*(0.9f + difficultyBonus + randomOffset*0.3f);
 	    	acc_power += step;
 	    	
-	    	velocity.add(((5 - shooterOffset)*direction*step), ((-direction*1*step)));
-	    	
-	    	// Direction flips when velocity.x leaves the band from 5-shooterOffset to
-	    	// 9-1.5*shooterOffset. With an offset of 2 the band is 3 to 6.
-	    	if(velocity.x < (5-shooterOffset)) direction = 1;
-	    	else if(velocity.x > (9 - shooterOffset*1.5f)) direction = -1;
+	    	// The full step still goes into acc_power, but the swing runs in pieces no larger than
+	    	// one warm-up step, so a long frame turns at the band edge instead of far past it.
+	    	swing(step);
 	    	updateTrail(hiddenPoints);
     	}    	
     }
@@ -143,10 +165,7 @@
     	 
     	while(warmUpStep < trail_indx)
     	{
- 		 velocity.add(((5 - this.shooterOffset)*direction*0.017f), ((-direction*1*0.017f)));
-       	   
-       	   if(velocity.x < (5-this.shooterOffset)) direction = 1;
-       	   else if(velocity.x > (9 - this.shooterOffset*1.5f)) direction = -1;
+       	   swing(SWING_STEP);
        	   warmUpStep++;
        }
        trail_indx = 0;
